When the server call for the install check comes back with anything other than one of the two expected answers, the outcome mostly goes unreported. A non-2xx status or an empty body returns silently. An answer that matches neither expected value is only logged. A thrown exception is reported without the elapsed time. Error bodies are also never released. Every response outcome should now reach the server-answer report, each with the same rounded elapsed seconds. Failed responses should release their connection. The two recognised answers should store and report exactly as they do today.

The handler takes a Retrofit response, works out how many whole seconds have passed since `startTime`, and reads the body as a string. The charset comes from the content type, with a BOM check and UTF-8 as the fallback. It then compares that string against two expected answers. For the first it stores `true` under `AdPrefs.KEY_REFERRER_CHECKED` and reports `reportServerAnswer(true, seconds, Boolean.TRUE)`. For the second it stores `false` and reports `Boolean.FALSE`. Any exception ends up in the catch block, which reports `(false, null, null)`.

The gaps come from how Retrofit shapes a failed call. For a non-2xx status, `response.body()` is null and the payload sits in `errorBody()`. The present code sees the null body and returns `Unit.INSTANCE` without reporting anything. So a server error looks, from the reporting side, exactly like a request that never completed. Nothing closes the error body either, so its connection stays open until it is collected. A successful response with an empty body falls into the same silent return.

A third hole sits inside the answer handling. If the body reads fine but matches neither expected value, the code only logs it. No decision is stored and no report is sent. Finally, the catch block passes `null` for the elapsed time. That is not because the time is unknown: `elapsedSeconds` is declared inside the `try` and is simply out of scope there.

I want every path to produce exactly one report with the elapsed seconds. First, I move the computation of `elapsed` and `elapsedSeconds` above the `try`. `SystemClock.elapsedRealtime()` cannot throw, so nothing is lost, and the catch can then report `(false, seconds, null)`. Second, I check `response.isSuccessful()` before touching the body. On failure I close `errorBody()` if present, report `(false, seconds, null)` and return. The null-body branch reports the same way. Third, an answer that matches neither value gets an `else` that reports `(true, seconds, null)`. The server did answer, but the answer carries no decision, so the third argument stays null just as it does in the existing failure report.

The two recognised branches are identical except for the boolean, so I fold them into a private static `storeDecision(boolean, int)`. It does the same `Objects.requireNonNull(AdPrefs.INSTANCE)`, the same `putBoolean(...).commit()`, and reports `Boolean.valueOf(checked)`. That yields the same `Boolean.TRUE` and `Boolean.FALSE` instances as before, so the stored preference and the report for those two answers do not change. I considered leaving the duplication and just adding the `else`. But the branch would then be the third nearly-identical block, and the helper keeps the comparison readable.

I deliberately leave some things alone. The comparison strings, the log call, the charset handling and the preference key all stay as they are. I also do not normalise the answer, for example by trimming it. That would change which bodies count as a match, and it would rest on assumptions about the expected values that the code does not state. The constructor and the `invoke` signature are untouched, so the application still builds the handler with a start time exactly as today.

Some examples, using the existing rounding rule where zero whole seconds becomes one. Take a 500 response arriving 2500 ms after `startTime`. Today `elapsed` is 2, `body` is null, nothing is reported and the error body stays open. With the new lines the error body is closed and the report is `(false, 2, null)`. Take a parse exception 400 ms in. Today the report is `(false, null, null)`. Now `elapsed` is 0, so `elapsedSeconds` is 1, and the report is `(false, 1, null)`. Take a 200 body matching neither value after 3 s. Today it is only logged; now `(true, 3, null)` is reported before the same log line. A 200 body equal to the first expected answer still stores `true` and reports `(true, seconds, TRUE)`.

A test should pin down each case. An error response must close `errorBody()` and report `false` with the seconds. A 2xx with a null body must report `false` with the seconds. An unrecognised body must report `true` with a null decision and leave the preference untouched. Both recognised bodies must write the same preference value as before. An exception must report `false` with the rounded seconds rather than null. Exactly one report should be sent per invocation in every case.

@@ -30,11 +30,20 @@
     public final Object invoke(Object obj) {
         Response response = (Response) obj;
         Intrinsics.checkNotNullParameter(response, StringDecoder.decode("", ""));
+        long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        int elapsedSeconds = elapsed == 0 ? 1 : (int) elapsed;
         try {
-            long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
-            int elapsedSeconds = elapsed == 0 ? 1 : (int) elapsed;
+            if (!response.isSuccessful()) {
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
+                ReportUtil.INSTANCE.reportServerAnswer(false, Integer.valueOf(elapsedSeconds), null);
+                return Unit.INSTANCE;
+            }
             ResponseBody body = (ResponseBody) response.body();
             if (body == null) {
+                ReportUtil.INSTANCE.reportServerAnswer(false, Integer.valueOf(elapsedSeconds), null);
                 return Unit.INSTANCE;
             }
             BufferedSource source = body.source();
@@ -54,20 +63,24 @@
             CloseableKt.closeFinally(source, null);
             if (answer != null) {
                 if (Intrinsics.areEqual(answer, StringDecoder.decode("", ""))) {
-                    Objects.requireNonNull(AdPrefs.INSTANCE);
-                    AdPrefs.prefs.edit().putBoolean(AdPrefs.KEY_REFERRER_CHECKED, true).commit();
-                    ReportUtil.INSTANCE.reportServerAnswer(true, Integer.valueOf(elapsedSeconds), Boolean.TRUE);
+                    storeDecision(true, elapsedSeconds);
                 } else if (Intrinsics.areEqual(answer, StringDecoder.decode("", ""))) {
-                    Objects.requireNonNull(AdPrefs.INSTANCE);
-                    AdPrefs.prefs.edit().putBoolean(AdPrefs.KEY_REFERRER_CHECKED, false).commit();
-                    ReportUtil.INSTANCE.reportServerAnswer(true, Integer.valueOf(elapsedSeconds), Boolean.FALSE);
+                    storeDecision(false, elapsedSeconds);
+                } else {
+                    ReportUtil.INSTANCE.reportServerAnswer(true, Integer.valueOf(elapsedSeconds), null);
                 }
                 AppLogger.log(InstallReporter.INSTANCE, StringDecoder.decode("", "") + answer);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ReportUtil.INSTANCE.reportServerAnswer(false, null, null);
+            ReportUtil.INSTANCE.reportServerAnswer(false, Integer.valueOf(elapsedSeconds), null);
         }
         return Unit.INSTANCE;
     }
+
+    private static void storeDecision(boolean checked, int elapsedSeconds) {
+        Objects.requireNonNull(AdPrefs.INSTANCE);
+        AdPrefs.prefs.edit().putBoolean(AdPrefs.KEY_REFERRER_CHECKED, checked).commit();
+        ReportUtil.INSTANCE.reportServerAnswer(true, Integer.valueOf(elapsedSeconds), Boolean.valueOf(checked));
+    }
 }
